When a subject's list of posts changes while it is on screen, a post added or removed near the top makes every row below it be rebuilt with another post's content. Rows for posts that are still present should be reused, and the scroll position should follow the post the reader is on. A list that repeats a post id must still display as it does today.

The list is built with items(topics) and nothing else, so each row is identified by its position. That is fine while the list stays put, but it is wasteful once entries shift. The composition that belonged to position 0 is handed whatever topic now sits at position 0, and the same happens at every later position, so each visible Card gets new content even though most of the posts were already on screen.

Take a list with ids "a", "b", "c" that becomes "n", "a", "b", "c". Under the present call, position 0 goes from a to n, position 1 from b to a, position 2 from c to b, and a fourth row is composed for c. Three existing rows are refilled and one is created to show a single new post. With the id as key, the rows for a, b and c keep their compositions and move, and only n is composed from nothing. Rows whose topic has not changed can then skip most of their inner work, because their inputs are the same as before.

The obvious step is to pass the id straight in as the key, but LazyColumn throws when two items it meets share a key. Nothing here guarantees that ids are distinct, and today a list with a repeated id simply displays. I therefore check first: a small helper walks the ids through a HashSet and returns the key function only if every id is new, otherwise null, which is the default value of the key parameter and means identity by position. For ids "7", "9", "7" the third add returns false, the helper gives null, and the list behaves exactly as it does now. Dropping the duplicates instead would hide rows, which is a different result.

The check costs one pass over the list, so where it runs matters. I put it directly in the LazyColumn content block, which is evaluated when the list content is rebuilt and not for each row that scrolls in. Doing it at the top of the screen function would mean reading topics there and recomposing more of the screen on each emission. The ids are strings, which suits LazyColumn on Android, where keys have to be storable in a Bundle.

One effect is visible to the reader: with keys, LazyColumn holds on to the first visible item when entries are inserted above it, so a new post at the front lands just above the viewport instead of pushing everything down. That is what I want for someone in the middle of a list. A test should pin down that the helper returns a key for distinct ids and null for a repeated one, and that a list with a repeated id still composes every row. A UI test could also insert a topic at the front and assert that the row that was first is still the first visible one.

@@ -43,6 +43,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nordavo.ctetmitra.ui.theme.SubjectThemeConfig
+
+/**
+ * Returns [idOf] for use as a list key when every item has its own id, or null when an id repeats.
+ * LazyColumn throws on a repeated key, so a list with duplicates keeps the default identity by
+ * position.
+ */
+private fun <T> uniqueKeyOrNull(
+    items: List<T>,
+    idOf: (T) -> String,
+): ((T) -> String)? {
+    // add returns false for an id that was already seen, so the walk stops at the first repeat.
+    val seen = HashSet<String>()
+    return if (items.all { seen.add(idOf(it)) }) idOf else null
+}
 
 /**
  * Lists one subject's posts. The server's subject title wins once loaded; until then the theme's
@@ -103,7 +117,13 @@
 
                 else ->
                     LazyColumn(contentPadding = PaddingValues(16.dp)) {
-                        items(topics) { topic ->
+                        // Keying rows by id lets a row keep its composition when posts are added or
+                        // removed above it. This block runs when the list content is rebuilt, not
+                        // for each row scrolled in, so the ids are not checked again while scrolling.
+                        items(
+                            items = topics,
+                            key = uniqueKeyOrNull(topics) { topic -> topic.id },
+                        ) { topic ->
                             Card(
                                 modifier =
                                     Modifier
